The code that picks which screen to host is harder to maintain than it needs to be. Two of the type strings build exactly the same screen with the same arguments, yet each has its own copy of that code, so a fix to one can miss the other. Every branch also names a fragment only to hand it straight on, and the launch extras are fetched afresh for each value read. Please cut this repetition so each screen is described once. Every accepted type string, extra key, default value and resulting screen must stay as it is today.

The setup code reads four values from the launching intent and then switches on the type string to decide which fragment goes into the seach_fl container. Each read calls getIntent().getExtras() again, and each branch declares a local variable, assigns a fragment to it and uses it exactly once on the following line. None of this is wrong, but the part that differs between branches, namely the factory and its arguments, is buried in text that does not differ.

The clearest cost is in the XWMFragment and XWMFragmentColNews branches. Both call XWMFragment.newInstance with id, false and hasbanner, and both replace the same container. The only difference is the name of the local, xwmFragment in one and sel in the other, and a comment has to tell the reader that the two are the same. If someone later changes the arguments for one, nothing makes them change the other. Stacking the two case labels over a single body states the equivalence in code, and the comment then only has to say that these are two names for one screen.

The home branch looks similar but must not join them. It passes the literal 1 as the third argument, whereas the shared body passes hasbanner. With send_int_string set to 0, XWMFragmnetHome still has to pass 1 while XWMFragment has to pass 0. I keep it as a separate branch with its comment intact, and I leave the odd spelling of its label alone, because callers have to match it exactly.

For the remaining branches I pass the new fragment directly to replace. An obvious further step is one helper that accepts any fragment and runs the transaction. That needs a parameter type common to all the screens, so the class would have to import the fragment base type from whichever support package the project builds against, and that would have to be checked first. Inlining already reduces each branch to one statement, which is easy to compare with its neighbours, and it brings in no new type or import. A helper limited to XWMFragment would serve only two bodies and is not worth the indirection.

For the extras I hold the bundle in one local and read all four values from it. The keys and defaults remain: an empty string for send_title and send_fragmenttype, 0 for send_int and 1 for send_int_string. An intent with no extras at all still fails at the first read with a null pointer exception, as it does now, so the comment saying that the intent must carry a bundle holds. I do not soften that case, since doing so would be a change of behaviour rather than a simplification.

Take an intent with send_fragmenttype "XWMFragmentColNews", send_int 12 and no send_int_string. Today that reaches its own branch and builds XWMFragment.newInstance(12, false, 1). Afterwards it enters through the second of the stacked labels and makes the same call with the same three values. With "XWMCountryFragment", 7 and a banner value of 0, both forms call XWMCountryFragment.newInstance(7, false, 0) and put the result in seach_fl.

One detail does shift. With the factory call written as an argument, openTransaction runs before the fragment is built instead of after it. This would matter only if a factory threw or touched the fragment manager itself, and these factories probably do no more than store their arguments. Even if one threw, the transaction would never be committed, so the container would be left as it was. An unknown type still matches no label and commits nothing.

XWMNewsUtil creates intents for this activity, so the type strings and extra keys are a contract, and none of them change. A test should launch the activity once per type string and check the class of the fragment in the container. It should also pin that the two stacked names receive equal arguments, and that the home type keeps 1 even when the intent carries a different banner value.

@@ -55,52 +55,42 @@
         // All four values come from the same extras bundle, so the launching intent must carry
         // one; any missing key falls back to its default (empty string, 0 or 1), and an absent
         // send_title leaves the header blank.
-        title = getIntent().getExtras().getString("send_title", "");
-        id=getIntent().getExtras().getInt("send_int",0);
-        type = getIntent().getExtras().getString("send_fragmenttype", "");
-        hasbanner= getIntent().getExtras().getInt("send_int_string",1);
+        Bundle extras = getIntent().getExtras();
+        title = extras.getString("send_title", "");
+        id = extras.getInt("send_int",0);
+        type = extras.getString("send_fragmenttype", "");
+        hasbanner = extras.getInt("send_int_string",1);
         myshare=new ShareTools(this);
         // A switch on a String calls equals on it, so type must not be null; the empty-string
         // default simply falls through to default.
         switch (type){
             case "XWMFragmnetHome":
                 // The home variant ignores hasbanner and always passes 1.
-                XWMFragment home =XWMFragment.newInstance(id,false,1);
                 // replace removes whatever fragment already sits in seach_fl, so only one screen
                 // is hosted at a time.
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl,home).commit();
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl,XWMFragment.newInstance(id,false,1)).commit();
                 break;
+            // Two names for the same screen, built with the same arguments.
             case "XWMFragment":
-                XWMFragment xwmFragment = XWMFragment.newInstance(id,false,hasbanner);
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl,xwmFragment).commit();
+            case "XWMFragmentColNews":
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl,XWMFragment.newInstance(id,false,hasbanner)).commit();
                 break;
             case  "XWMCountryFragment":
-                XWMCountryFragment countryFragment = XWMCountryFragment.newInstance(id, false,hasbanner);
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl,countryFragment).commit();
-                break;
-            // Builds the same fragment with the same arguments as the XWMFragment case.
-            case  "XWMFragmentColNews":
-                XWMFragment sel = XWMFragment.newInstance(id, false,hasbanner);
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl,sel).commit();
-
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl,XWMCountryFragment.newInstance(id,false,hasbanner)).commit();
                 break;
             // Created through its no-argument constructor, so neither id nor hasbanner reaches it.
             case  "FragmentCircle":
-                FragmentCircle fragmentCircle = new FragmentCircle();
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl,fragmentCircle).commit();
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl,new FragmentCircle()).commit();
                 break;
             // The three My* screens take only a boolean and ignore both id and hasbanner.
             case  "XWMMyApplyFragment":
-                XWMMyApplyFragment xwmMyApplyFragment = XWMMyApplyFragment.newInstance( false);
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl,xwmMyApplyFragment).commit();
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl,XWMMyApplyFragment.newInstance(false)).commit();
                 break;
             case  "XWMMyServiceFragment":
-                XWMMyServiceFragment xwmMyServiceFragment = XWMMyServiceFragment.newInstance( false);
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl,xwmMyServiceFragment).commit();
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl,XWMMyServiceFragment.newInstance(false)).commit();
                 break;
             case  "XWMMyJoinFragment":
-                XWMMyJoinFragment xwmMyJoinFragment = XWMMyJoinFragment.newInstance( false);
-                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl,xwmMyJoinFragment).commit();
+                getSupportFragmentManager().openTransaction().replace(R.id.seach_fl,XWMMyJoinFragment.newInstance(false)).commit();
                 break;
             // An unknown type leaves the container empty, while the title and back button still
             // work.
